The node handler cannot be stopped while it waits. If its thread is interrupted during certificate enrollment, trusted certificate installation or the removal of old trusted certificates, the interrupt is swallowed and polling goes on until the node finishes or the limit runs out. With the default install limit that can be minutes, and nobody further up learns of the interrupt.

An interrupt should end each of these waits promptly with an IpSecInstallationException that says so. Pending enrollment or installation must be cancelled on the node, as after a timeout, and the thread must stay marked as interrupted. Existing timeout and failure behaviour and texts stay as they are.

There are three polling loops here, and each one sleeps for DEFAULT_SLEEP_TIME between reads of the MO. All three catch InterruptedException and carry on. In the enrollment wait and the install wait the catch block is empty and its variable is even called ignored. In the removal wait the interrupt is logged, and the comment says outright that polling continues with the next read.

That is a real gap for this class, because waiting is a large part of its job. Thread.sleep clears the interrupt status when it throws, so once the catch block drops the exception no trace of the request is left. Whoever asked the thread to stop gets no reaction, and code further up has no way to find out that it was asked.

The swallowed interrupt also bends the accounting a little. In both timed loops elapsedTime grows by DEFAULT_SLEEP_TIME after the catch, whether the sleep ran its full length or ended at once. So an interrupt today does not shorten the wait in any useful sense; it only makes one poll come early and counts that poll as a full interval.

Take enrollment with timeoutSeconds at 60 and a sleep time of 1000, and an interrupt in the third sleep. Under the present lines elapsedTime moves from 2000 to 3000, the state is read again, and the loop goes on until the state reads 0 or 2 or elapsedTime passes 60000. Under the new lines the third sleep ends the wait: the enrollment is cancelled, the transaction is committed, the interrupt status is set again, and an exception saying the wait was interrupted is thrown.

The removal wait behaves alike with its counter. With a retry count of 3 and an interrupt in the second sleep, the present code logs the line, tests 1 against 3, raises retry to 2 and reads the list once more. I want it to log the same line, roll the polling transaction back and throw. There is no pending action to cancel in that loop, and the branch for exhausted retries rolls back as well, so a rollback is the matching way out.

For the other two waits a bare throw is not enough. Enrollment or installation is still running on the node at that moment, and the transaction opened for polling is still open. The timeout branches already show what giving up means here: call the cancel action, commit so that the cancel takes effect, then throw. An interrupt is one more reason to give up, so it should leave the node in the same condition as a timeout.

A simpler option is to set the interrupt status again in the catch block and let the loop run on. That is worse than the present state: every later Thread.sleep throws immediately, so the loop spins through its remaining polls without pausing and reaches its limit almost at once, then reports a timeout that never happened. Declaring InterruptedException on the public methods is the other obvious route, but it would change signatures that callers and the NodeIpSecHandler interface probably depend on. IpSecInstallationException already covers every other way these waits fail, so I stay with it.

The order inside the catch block matters. The cancel action and the commit go out to the MO framework, and I do not know how those calls react on a thread whose interrupt status is set. I therefore do the cleanup first, while the status is still clear from the sleep, and set it again in a finally block. The finally also covers a cleanup that fails: if the cancel throws MoAccessException, the thread is still marked as interrupted, and that exception takes the same path as one from the cancel after a timeout.

With interrupts included, the enrollment wait has three reasons to cancel and the install wait has four exits that do so, because the install failure check exists both inside the loop and after it with identical bodies. Writing the sequence out yet again would make these methods hard to read. I put cancel and commit into one small private method per action, each returning the exception for the caller to throw. Returning it keeps the throw keyword in the loop, so both the compiler and a reader can see that the branch ends there.

The install failure gets its own private method, since it has to announce the cancellation, then read the error text, then cancel. I keep that exact order, so the message still goes out even if reading the error text fails, and the error is still fetched before the cancel can disturb it. Both checks for state 2 then share it. The timeout branch keeps its own announcement, and all existing texts, including the timeout one with no space after the full stop, stay character for character.

There is a race to accept. If the node finishes the enrollment during the very sleep that is interrupted, the wait still cancels and throws without reading the state once more. I could add a last read and return normally on 0, but then the outcome would hang on timing, and someone who asks for a stop should not be told that everything went on as planned. Ending at the sleep is predictable and easy to explain.

The opposite timing comes out well without extra code. An interrupt that arrives during an MO read and not during a sleep leaves the status set, provided the read itself does not consume it, and the next Thread.sleep then throws straight away. If that read already satisfies the wait, no further sleep takes place, the method finishes as usual and the status is still there for the caller. It also means that a wait entered on an already interrupted thread gives up at its first sleep, which is what I want after an earlier step has been stopped.

For callers the visible difference is confined to interrupted threads. They get an IpSecInstallationException early where they used to get a late success, failure or timeout, and the message sender reports a cancellation due to interruption for enrollment and installation. NodeIpSecHandlerFactory creates the handler with only an EsaMessageSender, and the constructor is untouched, so that keeps working. The comments on both timed waits should mention the new way out, and the one in the removal loop has to be replaced because it would become false.

Tests should interrupt the thread in each of the three waits. For enrollment and installation they should pin down that the matching cancel action is called once, that the commit follows it, that the exception is thrown and that Thread.currentThread().isInterrupted() is true afterwards; for removal, that a rollback happens and no further read follows. A case where the cancel action itself fails should still find the status set. I would also hold the existing timeout and state 2 cases to their present texts and call order, for the install failure both during the loop and after the expected count is reached.

@@ -155,9 +155,15 @@
                         try {
                             Thread.sleep(DEFAULT_SLEEP_TIME);
                         } catch (InterruptedException e) {
-                            // An interrupt is only logged, and polling continues with the next
-                            // read.
+                            // An interrupt ends the wait. The interrupt status is set again only
+                            // after the rollback, so the rollback does not run interrupted.
                             reportLogger.logMessage("Interrupted while waiting for installed ipsec trusted certs to be removed.");
+                            try {
+                                TransactionHelper.rollback(control);
+                            } finally {
+                                Thread.currentThread().interrupt();
+                            }
+                            throw new IpSecInstallationException("Interrupted while waiting for previously installed trusted certificates to be removed!");
                         }
                         if (retry++ > DEFAULT_RETRY_COUNT) {
                             TransactionHelper.rollback(control);
@@ -233,7 +239,7 @@
      * Polls the enrollment state in one transaction until it reads 0, sleeping DEFAULT_SLEEP_TIME
      * between reads. State 2 counts as failure: the MO's error message is read, enrollment is
      * cancelled and committed, and that message is thrown. Running past the timeout also cancels,
-     * commits and throws.
+     * commits and throws, and so does an interrupt, which leaves the interrupt status set.
      */
     public void waitForCertEnrollment(int timeoutSeconds) throws IpSecInstallationException {
         try {
@@ -251,9 +257,7 @@
                     // strict, so with a 60-second limit and 1000 ms sleeps it fires at 61000,
                     // after 61 sleeps.
                     if (elapsedTime > timeoutSeconds * 1000) {
-                        theIpSecMo.actionCancelCertEnrollment(coordinator);
-                        TransactionHelper.commit(control);
-                        throw new IpSecInstallationException("Certificate enrollment failed: The request timed out");
+                        throw cancelCertEnrollment(theIpSecMo, control, coordinator, "Certificate enrollment failed: The request timed out");
                     }
                     if (waitMsgLogged) {
                         messageSender.sendMessage("Waiting for the certificate enrollment to complete.");
@@ -267,13 +271,19 @@
                         // message.
                         String errorcode = theIpSecMo.getCertEnrollErrorMsg(coordinator);
                         messageSender.sendMessage("Cancelling certificate enrollment due to failure.");
-                        theIpSecMo.actionCancelCertEnrollment(coordinator);
-                        TransactionHelper.commit(control);
-                        throw new IpSecInstallationException((new StringBuffer()).append("Certificate enrollment failed: ").append(errorcode).toString());
+                        throw cancelCertEnrollment(theIpSecMo, control, coordinator, (new StringBuffer()).append("Certificate enrollment failed: ").append(errorcode).toString());
                     }
                     try {
                         Thread.sleep(DEFAULT_SLEEP_TIME);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        messageSender.sendMessage("Cancelling certificate enrollment due to interruption.");
+                        // The interrupt status is set again only after the cancel is committed,
+                        // so the MO calls do not run interrupted.
+                        try {
+                            throw cancelCertEnrollment(theIpSecMo, control, coordinator, "Certificate enrollment failed: The wait was interrupted");
+                        } finally {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     elapsedTime += DEFAULT_SLEEP_TIME;
                     enrollStatus = theIpSecMo.getCertEnrollState(coordinator);
@@ -296,7 +306,8 @@
      * Polls the installed trusted-certificate list until it holds at least noOfExpectedTrustCerts
      * entries. Install state 2 is treated as failure during the wait and once more after the count
      * is reached, so a failure reported after the certificates appear is still caught. Either
-     * failure or the timeout cancels the install, commits and throws. With an expected count of 0
+     * failure or the timeout cancels the install, commits and throws. An interrupt does the same
+     * and leaves the interrupt status set. With an expected count of 0
      * the loop is skipped and only the final state check runs.
      */
     public void waitForInstallTrustedCerts(int noOfExpectedTrustCerts) throws IpSecInstallationException {
@@ -315,9 +326,7 @@
                     // the default 300000 with 1000 ms sleeps, the cancel happens after 301 sleeps.
                     if (elapsedTime > installTrustedCertsTimeout) {
                         messageSender.sendMessage("Cancelling installation of trusted certificates due to failure.");
-                        theIpSecMo.actionCancelInstallTrustedCertificates(coordinator);
-                        TransactionHelper.commit(control);
-                        throw new IpSecInstallationException("Action 'InstallTrustedCertificates' failed.The request timed out");
+                        throw cancelTrustedCertInstall(theIpSecMo, control, coordinator, "Action 'InstallTrustedCertificates' failed.The request timed out");
                     }
                     if (waitMsgLogged) {
                         // Logs the expected and current certificate counts once, on the first pass
@@ -326,15 +335,19 @@
                         waitMsgLogged = false;
                     }
                     if (theIpSecMo.getTrustedCertInstallState(coordinator) == 2) {
-                        messageSender.sendMessage("Cancelling installation of trusted certificates due to failure.");
-                        String errorCode = theIpSecMo.getTrustedCertInstallErrorMsg(coordinator);
-                        theIpSecMo.actionCancelInstallTrustedCertificates(coordinator);
-                        TransactionHelper.commit(control);
-                        throw new IpSecInstallationException((new StringBuffer()).append("Action 'InstallTrustedCertificates' failed. IpSecMo.trustedCertInstallErrorMsg: ").append(errorCode).toString());
+                        throw failedTrustedCertInstall(theIpSecMo, control, coordinator);
                     }
                     try {
                         Thread.sleep(DEFAULT_SLEEP_TIME);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        messageSender.sendMessage("Cancelling installation of trusted certificates due to interruption.");
+                        // The interrupt status is set again only after the cancel is committed,
+                        // so the MO calls do not run interrupted.
+                        try {
+                            throw cancelTrustedCertInstall(theIpSecMo, control, coordinator, "Action 'InstallTrustedCertificates' failed. The wait was interrupted");
+                        } finally {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     elapsedTime += DEFAULT_SLEEP_TIME;
                     trustCertInfo = theIpSecMo.getInstalledTrustedCertificates(coordinator);
@@ -342,11 +355,7 @@
                 // Checked again after the loop because the count can be reached while the MO
                 // reports failure.
                 if (theIpSecMo.getTrustedCertInstallState(coordinator) == 2) {
-                    messageSender.sendMessage("Cancelling installation of trusted certificates due to failure.");
-                    String errorCode = theIpSecMo.getTrustedCertInstallErrorMsg(coordinator);
-                    theIpSecMo.actionCancelInstallTrustedCertificates(coordinator);
-                    TransactionHelper.commit(control);
-                    throw new IpSecInstallationException((new StringBuffer()).append("Action 'InstallTrustedCertificates' failed. IpSecMo.trustedCertInstallErrorMsg: ").append(errorCode).toString());
+                    throw failedTrustedCertInstall(theIpSecMo, control, coordinator);
                 }
                 messageSender.sendMessage("Trusted Certs succesfully installed");
                 reportLogger.logMessage("IPSEC: Trusted Certs succesfully installed");
@@ -358,6 +367,36 @@
         } catch (SecurityActivationException e) {
             throw new IpSecInstallationException("Action 'InstallTrustedCertificates' failed.", e);
         }
+    }
+
+    /**
+     * Cancels the certificate enrollment and commits the given transaction. The exception is
+     * returned for the caller to throw, so every reason for giving up ends the wait the same way.
+     */
+    private IpSecInstallationException cancelCertEnrollment(IpSecMo theIpSecMo, Control control, Coordinator coordinator, String reason) throws MoAccessException, SecurityActivationException {
+        theIpSecMo.actionCancelCertEnrollment(coordinator);
+        TransactionHelper.commit(control);
+        return new IpSecInstallationException(reason);
+    }
+
+    /**
+     * Cancels the trusted-certificate install and commits the given transaction. The exception is
+     * returned for the caller to throw.
+     */
+    private IpSecInstallationException cancelTrustedCertInstall(IpSecMo theIpSecMo, Control control, Coordinator coordinator, String reason) throws MoAccessException, SecurityActivationException {
+        theIpSecMo.actionCancelInstallTrustedCertificates(coordinator);
+        TransactionHelper.commit(control);
+        return new IpSecInstallationException(reason);
+    }
+
+    /**
+     * Handles an install that the MO reports as failed. The MO's error text is read before the
+     * cancel and becomes part of the returned exception's message.
+     */
+    private IpSecInstallationException failedTrustedCertInstall(IpSecMo theIpSecMo, Control control, Coordinator coordinator) throws MoAccessException, SecurityActivationException {
+        messageSender.sendMessage("Cancelling installation of trusted certificates due to failure.");
+        String errorCode = theIpSecMo.getTrustedCertInstallErrorMsg(coordinator);
+        return cancelTrustedCertInstall(theIpSecMo, control, coordinator, (new StringBuffer()).append("Action 'InstallTrustedCertificates' failed. IpSecMo.trustedCertInstallErrorMsg: ").append(errorCode).toString());
     }
 
     /**
